The Home tab tests cover sending a receipt by email only along one path. An address with nothing after "@" is rejected, and then the prefilled address is sent. A comment says nothing is sent on rejection, but nothing checks it. Other malformed addresses, such as an empty one, one without "@" or one with nothing before it, are never tried. Nothing checks that a cancelled dialog stays silent or that reopening it brings back the borrower's own details. The swipe test also never swipes back to the first loan. These paths should be pinned down so a regression in the send dialog or the header shows up.

The receipt test scrolls through the first loan's pages and then switches to the second loan, which has one receipt. It opens that row's menu and gets the send dialog through AppDriver.dialogWith. There it sets the email to "jordan.avery@" and taps send, then waits until the dialog's decor view shows "Please enter a valid email address.". Then it restores the prefilled address, sends, and compares the first entry of sentReceipts with the expected JSON. The comment above the invalid attempt says nothing is sent, but the code checks only that the message appears. A build that showed the message and still posted the receipt would be caught only indirectly, by the later get(0) comparison.

The first thing I want is to back that comment with assertions. Right after the rejection the dialog should still be showing, and the server's sentReceipts should be empty. After the valid send there should be exactly one entry, not only a correct first entry. sentReceipts is probably a JSON array or a list; either way it answers size(). The valid path already reads it with get(0) and toString, so size() is a safe and narrow call to add. These are sharper checks on the same flow. No existing assertion is loosened.

Second, the single malformed case leaves the validation mostly untested. A check that only rejects a trailing "@" would pass today. I want a separate test that tries four addresses: an empty string, "jordan.avery" with no "@", "@example.com" with nothing before it, and "jordan.avery@" with nothing after it. I take all of them from the address the file already uses. For each one the dialog must show the same rejection text, stay open, and leave sentReceipts at size 0.

One trap is worth spelling out. If I typed the four addresses into one dialog, the wait for the rejection text would pass at once for the second address. The first rejection's text would still be on screen. So each address gets a fresh dialog: open it from the row's menu, try the address, check, then cancel it before the next round. To cancel I call the dialog's own cancel(), which is plain Android API, and assert that isShowing() turns false. That needs the static assertFalse import. I assume dialogWith finds the newest showing dialog, which is probably how it works given that the current test opens one and gets it back. If it only ever returned the first dialog, the loop would fail loudly rather than pass by mistake.

The assertion messages in the loop carry the address itself. When one case fails, the report then says which input got through. An empty address would show as an empty message, which is still clear enough next to the others.

Third, cancelling deserves its own test. The borrower types a broken address, cancels, and nothing reaches the server. When they open the menu again, the dialog should start from "jordan.avery@example.com" again, not from the leftover "jordan.avery@". Sending from that reopened dialog must give exactly the JSON the existing test expects. That is receiptId 9003 with the prefilled email and phone number, and sentReceipts holds one entry. This pins the claim that the dialog is rebuilt from the borrower's details each time it opens.

Both new tests need the same setup as the tail of the existing one. That is: start the app, switch the pager to index 1, and wait until the adapter and the RecyclerView each hold exactly one row. I could paste that sequence twice more, but a small helper that returns the list is clearer. A second helper taps the first row's menu and returns the dialog found by button_send_receipt. I keep the existing test's body as it is, apart from the new assertions, so its waits and order stay exactly as written.

The new tests do not add the twelve extra receipts. They do not need paging, and without them the first loan has only its original receipts. The wait for one row on the second loan is still safe then. In the existing test, adding twelve copies takes the first loan from 10 shown to 14 after scrolling. So the first loan has two receipts of its own, and a list holding them cannot meet the one-row condition by accident before the switch lands. An empty list before loading has zero rows and cannot meet it either.

Fourth, the swipe test's name promises that a swipe changes the header. It checks index 2, which gives "2018 Ford" and "F-150", and index 3, which gives "Link Account". It never goes back. A header that is set once per new page but never restored would pass. After the link page I set the pager back to 0 and expect "2019 Honda" and "Civic" again. The index 3 check is already made right after setCurrentItem without a wait, and page 0 was built long before. So the same direct assertion fits.

With values, under the present lines: if the app rejected "jordan.avery@" but also posted it, the current test would still see the message. It would then send the valid address and find the rejected post, not the expected JSON, at get(0). The rejected post would end up as the first entry, so the failure would show only at that later comparison. With the new lines, the size check right after the rejection expects 0 and fails at once. Take another case: the app accepts the empty string. Today nothing notices. With the new test, the first round waits for a rejection text that never comes, so the wait fails on that round.

The file's opening comment describes what each test does, so it has to mention the two new tests and the swipe back to the first loan. Otherwise it reads as if the file stopped at two tests. I reword its last sentence so it stays accurate about the added nothing-sent and one-sent checks as well.

Some risks remain that I accept. The rejection text for an empty address might differ from the others. The tests state that one message covers every malformed input, which matches what the user sees today for the trailing-"@" case. And "nothing sent" is checked right after the rejection shows, not after some later settling point. That mirrors how the existing test reads sentReceipts right after the dialog closes.

@@ -3,11 +3,16 @@
  * stored. It then starts through SplashActivity while holding the server's monitor, so the stored
  * loans and the link page show before the server's list arrives. The second test adds twelve
  * receipts and checks the first page of ten, the page loaded by scrolling, and a switch to the
- * second loan. It also sends a receipt by email after an invalid address is rejected.
+ * second loan. It also sends a receipt by email after an invalid address is rejected, checking
+ * that the rejected address sends nothing and the valid one sends exactly once. The first test
+ * also swipes back to the first loan. Two more tests reject each kind of malformed address in a
+ * fresh dialog, and cancel a dialog without sending before reopening it with the borrower's
+ * details.
  */
 package com.pritario.payix.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,19 @@
 
     private static List<String> header(DashBoardActivity dashboard) {
         return AppDriver.texts(dashboard.findViewById(R.id.layoutToolbar));
+    }
+
+    private static RecyclerView showSecondLoansReceipt(DashBoardActivity dashboard) {
+        RecyclerView list = dashboard.findViewById(R.id.recyler_receipt);
+        ((ViewPager) dashboard.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The second loan has one receipt, and the list must show exactly one row.
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list;
+    }
+
+    private static Dialog openSendDialog(RecyclerView list) {
+        AppDriver.tap(list.getChildAt(0).findViewById(R.id.image_menu_options));
+        return AppDriver.dialogWith(R.id.button_send_receipt);
     }
 
     @Test
@@ -78,6 +96,9 @@
         pager.setCurrentItem(3);
         // The last page, the link page, shows a single header text.
         assertEquals(Arrays.asList("Link Account"), header(dashboard));
+        // Swiping back to the first loan restores its header.
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("2019 Honda", "Civic"), header(dashboard));
     }
 
     @Test
@@ -114,12 +135,61 @@
         email.setText("jordan.avery@");
         AppDriver.tap(send.findViewById(R.id.button_send_receipt));
         AppDriver.waitUntil(() -> AppDriver.texts(send.getWindow().getDecorView()).contains("Please enter a valid email address."));
+        assertTrue(send.isShowing());
+        assertEquals(0, driver.server().state().sentReceipts().size());
         email.setText("jordan.avery@example.com");
         AppDriver.tap(send.findViewById(R.id.button_send_receipt));
         AppDriver.waitUntil(() -> !send.isShowing());
+        // Only the valid address reached the server.
+        assertEquals(1, driver.server().state().sentReceipts().size());
         // The server received the receipt's id 9003 with the prefilled email and phone number.
         assertEquals("{\"receiptId\":9003,\"email\":\"jordan.avery@example.com\",\"phoneNo\":\"5550100123\"}",
                 driver.server().state().sentReceipts().get(0).toString());
         AppDriver.waitUntil(() -> AppDriver.texts(dashboard.getWindow().getDecorView()).contains("The receipt was sent to jordan.avery@example.com and 5550100123"));
     }
+
+    @Test
+    public void eachMalformedAddressIsRejectedInsideTheDialogAndNothingIsSent() {
+        AppDriver driver = new AppDriver();
+        DashBoardActivity dashboard = driver.startApp(DashBoardActivity.class);
+        RecyclerView list = showSecondLoansReceipt(dashboard);
+        // An empty address, one without "@", one with nothing before "@" and one with nothing
+        // after it.
+        for (String address : Arrays.asList("", "jordan.avery", "@example.com", "jordan.avery@")) {
+            // Each address is tried in a fresh dialog, so an earlier rejection cannot satisfy the
+            // wait.
+            Dialog send = openSendDialog(list);
+            EditText email = send.findViewById(R.id.edit_email);
+            email.setText(address);
+            AppDriver.tap(send.findViewById(R.id.button_send_receipt));
+            AppDriver.waitUntil(() -> AppDriver.texts(send.getWindow().getDecorView()).contains("Please enter a valid email address."));
+            assertTrue(address, send.isShowing());
+            assertEquals(address, 0, driver.server().state().sentReceipts().size());
+            send.cancel();
+            assertFalse(address, send.isShowing());
+        }
+    }
+
+    @Test
+    public void aCancelledDialogSendsNothingAndReopensWithTheBorrowersDetails() {
+        AppDriver driver = new AppDriver();
+        DashBoardActivity dashboard = driver.startApp(DashBoardActivity.class);
+        RecyclerView list = showSecondLoansReceipt(dashboard);
+        Dialog cancelled = openSendDialog(list);
+        ((EditText) cancelled.findViewById(R.id.edit_email)).setText("jordan.avery@");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, driver.server().state().sentReceipts().size());
+
+        // A reopened dialog starts from the borrower's own email again, not from the text left in
+        // the cancelled one.
+        Dialog send = openSendDialog(list);
+        EditText email = send.findViewById(R.id.edit_email);
+        assertEquals("jordan.avery@example.com", email.getText().toString());
+        AppDriver.tap(send.findViewById(R.id.button_send_receipt));
+        AppDriver.waitUntil(() -> !send.isShowing());
+        assertEquals(1, driver.server().state().sentReceipts().size());
+        assertEquals("{\"receiptId\":9003,\"email\":\"jordan.avery@example.com\",\"phoneNo\":\"5550100123\"}",
+                driver.server().state().sentReceipts().get(0).toString());
+    }
 }
